createBundle rejects every SparseArray with an IllegalArgumentException, although Bundle can hold a sparse array of Parcelable values. Callers with such state must build the rest of the bundle here and add that entry by hand. A SparseArray whose values are all Parcelable or null should be accepted like any other pair. One holding anything else should still throw IllegalArgumentException, with a message identifying the offending entry.

createBundle picks a typed put call from the runtime class of each value, and whatever no branch recognises ends in an IllegalArgumentException, as the header says. SparseArray is one of those leftovers. The platform class implements neither Parcelable nor Serializable, so it passes the `is Serializable` branch and drops into the `else` part, which deals with Binder and other types that depend on the API level. Yet Bundle has putSparseParcelableArray for exactly this shape of data, so the refusal is a gap in the dispatch and not a limit of the platform.

The difficulty is the element type. A plain Java array carries its component class at runtime, which is why the header can say arrays are routed by element class. A SparseArray is an ordinary generic object, and its type argument is erased. Testing for `SparseArray<*>` and casting blindly would let a SparseArray of strings in, and the mistake would surface only later, probably when some reader treats an entry as a Parcelable. I therefore walk the entries and check each value before the unchecked cast. That costs one pass over the array, which is cheap for the sizes that belong in a Bundle.

Position matters, because the branches run top to bottom. I put the new one directly after `is Serializable` and before `else`. A caller's own subclass of SparseArray that also implements Serializable goes through putSerializable today, and it keeps doing so. Testing for SparseArray earlier would silently reroute such a value. No SDK check is needed, since both SparseArray and putSparseParcelableArray have been there since the first API level.

Take a SparseArray with a Bundle under sparse key 7, passed as the pair "pages". Today it throws; afterwards it is stored and getSparseParcelableArray("pages") returns it. With the string "a" under sparse key 3 it throws today and still throws IllegalArgumentException, but the text now names java.lang.String and sparse key 3 as well as "pages". That wording is the only thing that differs for rejected sparse arrays. An empty SparseArray has nothing to object to, so it is stored. Null values are let through too, because a null reference is valid where a Parcelable is expected and a sparse array can legitimately hold one.

Tests should pin down the accepted case, the empty array, a null value next to a Parcelable one, and a mixed array where only the second entry is wrong, so that the loop is shown to look past the first. A Serializable subclass is worth a case as well, to guard the branch order. The array is handed over by reference, so a value put into it after the call escapes the check; I accept that. The header comment also has to mention the new rule, otherwise its closing sentence about any other value would mislead.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Bundle from key/value pairs, picking the typed put call from each value's
  * runtime class. The when branches run top to bottom, so narrower types must come before the
- * broader types they implement. Arrays are routed by element class. Binder, Size and SizeF are
- * accepted only on API levels that support them. Any other value throws IllegalArgumentException.
+ * broader types they implement. Arrays are routed by element class. A SparseArray is accepted when
+ * every value in it is Parcelable or null. Binder, Size and SizeF are accepted only on API levels
+ * that support them. Any other value throws IllegalArgumentException.
  */
 package app.bundle3
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun createBundle(vararg pairs: Pair<String, Any?>): Bundle {
@@ -68,6 +70,23 @@
                 }
             }
             is Serializable -> bundle.putSerializable(key, value)
+            // Must follow the Serializable check, so that a SparseArray subclass which is itself
+            // Serializable is still stored with putSerializable.
+            is SparseArray<*> -> {
+                // Unlike an array, a SparseArray does not know its element class at runtime, so
+                // each value has to be checked before the cast. Null values are allowed.
+                for (index in 0 until value.size()) {
+                    val element = value.valueAt(index)
+                    if (element != null && element !is Parcelable) {
+                        throw IllegalArgumentException(
+                            "Illegal sparse array element type ${element.javaClass.canonicalName} " +
+                                "at sparse key ${value.keyAt(index)} for key \"$key\""
+                        )
+                    }
+                }
+                @Suppress("UNCHECKED_CAST")
+                bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+            }
             else -> when {
                 // putBinder needs API 18; on older devices a Binder falls through to the
                 // exception.
